When the next page of the consignment list fails to load, the user is stuck. The footer keeps showing its loading state, there is no way to ask for that page again, and the page counter has already moved on, so the failed page is skipped for good. Scrolling can also send several next-page requests before the first one answers. A failed next page should show the error footer, and a tap on it should retry the same page. Only one next-page request should be in flight at a time. A fresh first page should clear any leftover footer state.

Today the load-more listener checks only one thing: whether `adapter.getItems().size()` is below `totalCount`. If it is, it sets the footer to `LoadingFooter.State.Loading` and calls `loadConsignPage(++pageNum, 1305)`. The counter moves forward before the answer arrives. Nothing records that a request is pending. If the listener fires again before the response, for example from a second scroll to the bottom, the counter moves forward again and a second page is requested.

The callbacks never close the loop. In `onRequestError` the 1305 code falls into `default` and does nothing besides `refreshComplete()`. The footer stays in its loading state and `pageNum` keeps its advanced value. In `onRequestSuccess` the 1305 branch appends items when the code is `K-000000` and the array is not empty. It never puts the footer back to a normal state. A response with a non-success code, or a null response, leaves everything as it was. The comment there says so openly: an empty or unsuccessful page adds nothing, but the counter stays advanced.

Here is a concrete case. Suppose 20 of 45 items are held, so pages 0 and 1 have been fetched and `pageNum` is 1. A load-more raises `pageNum` to 2 and the request fails. Nothing changes on screen except a footer that never stops loading. If load-more fires again, `pageNum` becomes 3 and page 2 is never asked for again. The list ends up with a hole, while the size check still sees fewer than 45 items. Under the new code the failure moves `pageNum` back to 1 and shows the error footer. A tap on it requests page 2 again.

The library already supports this. The `RecyclerViewStateUtils.setFooterViewState` call the file uses takes a `View.OnClickListener` as its last argument, which this file always passes as `null`. `LoadingFooter.State` has a network-error state meant for it. I keep the same activity, recycler view and page size 10 as the existing calls, so the footer looks and behaves like today apart from the new states.

For the in-flight guard I keep a boolean field, `loadingMore`, in the fragment. I could instead ask the library for the footer's current state and skip while it shows loading. That state is only a display detail, though, and the fragment knows for certain when it has sent a request and when a callback has come back. The flag becomes true just before the 1305 request goes out. Both callbacks clear it for 1305. While it is true, a load-more trigger returns without touching `pageNum`.

The load-more logic moves from the anonymous listener into a private method, `loadNextPage`, because two places now need it: the scroll listener and the retry tap on the error footer. The retry listener is a field, so one instance is reused each time the error footer is shown. The old comment with the 20-of-45 and 45-of-45 examples moves with the logic. It is still true there, since the size check is unchanged.

Failure handling goes into one helper, `failNextPage`. It clears the flag, undoes the counter advance and shows the error footer with the retry listener. The error callback calls it for 1305. The success callback calls it when the 1305 response is null or its code is not the success code, because the server did not deliver that page and retrying it is the sensible offer. I track a local `pageLoaded` flag through the existing nested checks, so their structure stays as it is. When the code is `K-000000`, the flag is cleared and the footer goes to `Normal`, whether or not the array had items. An empty but successful page keeps the counter advanced as before. The comment in that branch now says that only the empty successful page keeps the advance.

The rollback only decrements while `pageNum > 0`. Consider a pull-to-refresh while a next page is in flight. `onRefresh` sets `pageNum = 0`. If the late 1305 then fails, a plain decrement would leave -1, and the next load-more would ask for page 0 again and append duplicates. With the guard, the counter stays at 0 and the next load-more asks for page 1, which is right for the refreshed list. I deliberately do not clear `loadingMore` in `onRefresh`. The earlier request is still pending, and its callback clears the flag. If the refresh cleared it, a second next-page request could go out alongside the stale one.

A late successful 1305 after a refresh still appends its page to the refreshed list. That is how the code already behaves, and fixing it would mean tagging requests with a generation. That is a separate concern from retrying, so I leave it.

The first-page success path also needs a small change. After a refresh replaces the list, a footer left in the error or end state would still sit below fresh items that can scroll further. Once `adapter.notifyDataSetChanged()` runs for a non-empty first page, I set the footer to `Normal`. A failed or empty first page still goes through `showEmpty`, which hides the whole list, so the footer does not matter there.

Callers are not affected. The activity just constructs the fragment, and the test only checks its type to find its view. No public name changes, and the request parameters, URL and request codes stay identical. Nothing a server relies on differs. The only extra traffic comes from the user tapping retry, and that asks for exactly the page that failed.

A test should pin down a few things. Two load-more triggers before any response send a single 1305 request. A 1305 error leaves `pageNum` at its earlier value, and the footer gets the network-error state with a non-null listener. Invoking that listener sends the same page number again. A 1305 success with code `K-000000` returns the footer to normal and allows the next load-more. A 1305 response with another code behaves like an error. A refresh followed by a late 1305 error leaves `pageNum` at 0.

@@ -53,6 +53,20 @@
      * findViewById would miss it; the stub keeps forwarding setVisibility to its inflated view.
      */
     ViewStub emptyViewStub;
+    /**
+     * True from the moment a next-page request goes out until its success or error callback
+     * arrives, so repeated load-more triggers while scrolling do not request further pages.
+     */
+    private boolean loadingMore;
+    /**
+     * Attached to the error footer after a failed next page; a tap requests that page again.
+     */
+    private final View.OnClickListener retryNextPage = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadNextPage();
+        }
+    };
 
     private void loadConsignPage(int pageNum, int requestCode) {
         // Body parameters are set right before the request, so this page number and the fixed
@@ -61,6 +75,38 @@
         request(HttpRequest.HttpMethod.POST, "http://a.shop.example/consign/myConsignList", requestCode, false);
     }
 
+    /**
+     * Requests the page after the last one requested, or shows the end footer when the adapter
+     * already holds the server total. Does nothing while an earlier next-page request is pending.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        // Compares what the adapter holds with the server total. For example, 20 items of
+        // 45 loads the next page, while 45 of 45 shows the end footer and sends nothing.
+        if (adapter.getItems().size() < totalCount) {
+            loadingMore = true;
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 10, LoadingFooter.State.Loading, null);
+            loadConsignPage(++pageNum, 1305);
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 10, LoadingFooter.State.TheEnd, null);
+        }
+    }
+
+    /**
+     * Undoes the page advance of a next-page request that brought nothing back, so a retry asks
+     * for the same page, and shows the error footer that offers that retry. A refresh may already
+     * have reset the counter to 0, which then stays as it is.
+     */
+    private void failNextPage() {
+        loadingMore = false;
+        if (pageNum > 0) {
+            pageNum--;
+        }
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 10, LoadingFooter.State.NetWorkError, retryNextPage);
+    }
+
     @Override
     protected void initViews() {
 
@@ -75,11 +121,15 @@
     @Override
     protected void onRequestError(String message, int requestCode, String errorCode) {
         // Any failure ends the refresh spinner. Only a failed first-page load switches to the
-        // empty view; a failed next page leaves the list shown.
+        // empty view; a failed next page leaves the list shown and offers a retry in the footer.
         recyclerView.refreshComplete();
         switch (requestCode) {
             case 1304:
                 showEmpty();
+                break;
+
+            case 1305:
+                failNextPage();
                 break;
 
             default:
@@ -128,6 +178,9 @@
                             }
                             adapter.setItems(consignList);
                             adapter.notifyDataSetChanged();
+                            // A fresh first page clears an end or error footer left by earlier
+                            // next-page loads.
+                            RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 10, LoadingFooter.State.Normal, null);
                         }else{
                             showEmpty();
                         }
@@ -138,14 +191,16 @@
                 break;
             }
             case 1305: {
+                boolean pageLoaded = false;
                 if (response != null) {
                     String code = response.optString("code");
                     if (!CommonUtils.isEmptyString(code) && code.equals("K-000000")) {
+                        pageLoaded = true;
                         JSONArray array = response.optJSONArray("data");
                         totalCount = response.optInt("total");
                         if (array != null && array.length() > 0) {
                             // Items from the next page are appended after the earlier ones. An
-                            // empty or unsuccessful page adds nothing, but the page counter stays
+                            // empty successful page adds nothing, but the page counter stays
                             // advanced.
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject obj = array.optJSONObject(i);
@@ -157,6 +212,13 @@
                             adapter.setItems(consignList);
                         }
                     }
+                }
+                if (pageLoaded) {
+                    loadingMore = false;
+                    RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 10, LoadingFooter.State.Normal, null);
+                } else {
+                    // A missing or unsuccessful answer did not deliver the page; offer it again.
+                    failNextPage();
                 }
                 break;
             }
@@ -191,14 +253,7 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Compares what the adapter holds with the server total. For example, 20 items of
-                // 45 loads the next page, while 45 of 45 shows the end footer and sends nothing.
-                if (adapter.getItems().size() < totalCount) {
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 10, LoadingFooter.State.Loading, null);
-                    loadConsignPage(++pageNum, 1305);
-                } else {
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 10, LoadingFooter.State.TheEnd, null);
-                }
+                loadNextPage();
             }
         });
 
